The carousel has no lasting way to stop advancing on its own. A call to clearRoll holds only until the next touch, when the rotation resumes. Let a screen turn automatic advancing off and on while swiping still works; it should stay on by default.

Today clearRoll empties the handler queue, and that is all the stopping there is. As the comment in the touch handling says, both UP and CANCEL resume the rotation, and roll() queues a new message with no condition attached. A screen that calls clearRoll because it wants a still gallery gets one only until somebody swipes, after which pages move by themselves again. What is missing is a remembered choice, not another way of emptying the queue.

I could make clearRoll itself remember that it was called, but the ACTION_DOWN branch uses it for a temporary pause, and roll() calls it before every queueing, so it cannot also mean "stay stopped". A separate setting, true by default, keeps clearRoll as it is. The natural place to check it is roll(), since every resume goes through there. ActorsAct, MovieAct and NewLastNewFrag simply call startRoll, so with the default they keep the rotation they have.

The handler needs care too. It calls setCurrentItem and then queues the next message directly. A page listener that switches advancing off during that call would have its choice undone straight away, so the handler should go through roll() as well. Turning the setting off must clear anything pending at once. Turning it on should start the timer only if the adapter exists, which is probably the case once the carousel has been started; before that, the setting is just stored. As roll() does not check for window attachment, switching it on for a detached pager would still queue a message, so callers should do that while the pager is on screen.

Take a pager on item 10 that was stopped with clearRoll. Lifting a finger now queues a message, and after RUNNING_TIME it moves to item 11. With the setting off, the same gesture leaves the queue empty and item 10 stays. With it on, item 11 follows as before. A test should pin down both cases, switching off from within a page change, and that switching back on after a start leaves exactly one pending message. The comments that promise an unconditional resume need the exception spelled out.

@@ -2,7 +2,8 @@
  * Auto-scrolling image carousel built on ViewPager. The adapter reports Integer.MAX_VALUE pages
  * and maps each page to an image by position modulo the list size, so scrolling appears endless. A
  * Handler advances one page every RUNNING_TIME ms. Touching the pager pauses it, lifting the
- * finger resumes it, and detaching from the window stops it. Callers set the image URLs and
+ * finger resumes it unless auto-roll is switched off with setAutoRoll, and detaching from the
+ * window stops it. Callers set the image URLs and
  * optional indicator dots, then call startRoll. Page changes repaint the dots, and a tap reports
  * the image index to PageItemCheckedListener.
  */
@@ -79,7 +80,8 @@
 
             RollViewPager.this.setCurrentItem(
                     RollViewPager.this.getCurrentItem() + 1, true);
-            handler.sendEmptyMessageDelayed(0, RUNNING_TIME);
+            // A page listener may have switched auto-roll off just now; roll() respects that.
+            roll();
 
         }
     };
@@ -152,7 +154,24 @@
         // Clearing first keeps at most one pending advance, so repeated calls never speed up the
         // rotation.
         clearRoll();
-        handler.sendEmptyMessageDelayed(0, RUNNING_TIME);
+        if (autoRoll) {
+            handler.sendEmptyMessageDelayed(0, RUNNING_TIME);
+        }
+    }
+
+    private boolean autoRoll = true;
+
+    /**
+     * Switches automatic advancing on or off; swiping works either way. Unlike clearRoll, switching
+     * it off also holds after the next touch.
+     */
+    public void setAutoRoll(boolean autoRoll) {
+        this.autoRoll = autoRoll;
+        if (!autoRoll) {
+            clearRoll();
+        } else if (mPagerAdapter != null) {
+            roll();
+        }
     }
 
     public void clearRoll() {
@@ -191,7 +210,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                // Auto-roll pauses while the finger is down; UP and CANCEL both resume it.
+                // Auto-roll pauses while the finger is down; UP and CANCEL both resume it, unless
+                // it is switched off.
                 clearRoll();
                 break;
             case MotionEvent.ACTION_CANCEL:
